The DC bias editor only passes values one way, into the parameters. When the parameters change after the editor has been built, asking it to reload does nothing, so the check box and threshold field stay stale and the next save writes the old values back. A threshold the user never touched is also pushed through the field's range limits on every save, and the field can go on showing text that differs from what was stored. The editor should follow the parameters on reload, leave an untouched threshold alone, and show the stored value after Enter, a check box click or leaving the field.

The editor and the parameter tree are meant to describe the same two settings, but only one direction is wired up. saveParameters copies the threshold and the check box state into the tree, while reloadEditorWidgetFromParams has an empty body. Once editorWidget has read the tree and created the two controls, nothing in that method ever refreshes them again, because it simply returns the existing layout when there is one.

This is worse than a display glitch. saveParameters always writes both values, whichever control caused it to run. Suppose the editor is built while the stored threshold is 150, and then another parameter set with a threshold of 300 arrives. The field still says 150.0 after the reload call. If the user now ticks the check box, the save puts 150 back over 300, and the new threshold is gone without anyone having touched it.

With the reload in place, the same sequence fills the field with 300.0 first. Ticking the check box then stores 300 again together with the new flag. The keys and the fallback values, 150.0 for the threshold and true for the check box, are the ones the editor uses when it is built, so a reload from a tree that lacks an entry gives the same picture as a fresh editor.

The second weakness shows up as soon as reloading works. Every save sends the field through Tools_Widget.extractDouble with 150.0, 50.0 and 1e+9, which are probably the fallback, the lower limit and the upper limit. A stored threshold of 20 is displayed as 20.0, but a click on the check box passes it through that call, and it probably comes back as 50 or 150. The user changed one setting and silently altered another.

I want an untouched field to mean the value it was filled from. So I remember the text that was last written into the field and the number behind it. While the field still holds that text, saving stores the remembered number directly. In the example, 20 stays 20 after the click. As soon as the text differs, extractDouble decides exactly as it does now, with the same three numbers, so what a user can type in is no wider than before.

Comparing text is enough here, and I prefer it to a separate edited flag. A flag would need a document listener and would have to tell typing apart from programmatic filling. The comparison also handles someone typing 60 and then restoring 20.0: the text matches again, and the number goes back to what it was. For a value such as 150.0 the remembered number and the parsed one should be the same, so ordinary saves store what they store today.

The third gap is what the field shows after a save. If someone types 20 and presses Enter, the stored value is whatever extractDouble returns, yet the field keeps saying 20. The person reads one threshold and the worker uses another. After actionPerformed has saved, I fill the editor from the tree, so the field shows the number that was really stored. The check box uses the same listener, so a click on it settles the field as well.

Enter is not the only way to finish typing, so leaving the field should settle it too. A focus listener does that, but only when the text was edited, so tabbing through the editor causes no save and no broadcast. A temporary focus loss, such as switching to another window, is ignored, because the user has not finished with the field. Leaving an edited field does broadcast a change, possibly in addition to one sent earlier, and I accept that because otherwise a changed value could go unannounced.

I deliberately do not rewrite the field from inside saveParameters itself. The field is created with this as a parameter listener, so saves probably also happen while the user is still typing. Replacing the text then would turn the first digit of 200 into a limit value under the user's fingers. If that notification comes from a document listener, Swing would even refuse the change with an IllegalStateException, because a document must not be modified during its own notification.

That same risk decides how reloading interacts with saving. A receiver of the broadcast may well answer by asking for a reload, which was harmless while the method was empty. With one flag that is set for the duration of a save or a fill, a reload that arrives inside a save is skipped, and a save that is triggered by setText inside a fill is skipped as well. Loading parameters therefore does not broadcast as if the user had edited them.

The flag has a cost. If a receiver changes the tree during a broadcast and asks for a reload at once, that request is ignored. In actionPerformed and on leaving the field, the editor is filled right after the save, so the change still appears. For a broadcast sent in the middle of typing it would not appear, and the next save would write the editor's values over it unless another reload came first. I find that better than replacing text while it is being typed. The flag is cleared in a finally block, so an exception cannot leave the editor mute.

The filling code reports its exceptions to ExceptionMonitor, as saveParameters does, so a failed reload is logged and does not reach the caller. It returns at once while no layout exists, since an editor built later reads the tree by itself. It writes the text only when it differs from the current text, so settling an already correct field does not move the caret. It runs on the calling thread and assumes the event thread; whether every caller of the reload keeps to that still has to be checked.

Nothing changes for code that only creates the worker. WorkerRegistry registers one through the no-argument constructor, and this work touches neither that nor the parameter keys. Saved parameter sets remain readable, and the values in them keep their meaning. One stored difference is that an untouched threshold outside the editing range now survives a save instead of being passed through the limits.

A test should build the editor on a tree holding 150, change the tree to 300 and false, reload, and check both controls, the absence of a broadcast, and that a following save leaves 300 and false in place. A second should start from 20, click the check box and expect 20 still to be stored. A third should type a value below 50, fire the field's action and expect the field text to equal the stored number. Calling reload before the editor exists should do nothing.

@@ -2,7 +2,8 @@
  * Marks each trace of an input ensemble with a DC bias value by passing the ensemble, an on/off
  * flag and a threshold from the worker's parameters to Tools_Ensemble.computeDCBias. A small
  * editor widget, built lazily, holds a check box and a threshold text field; GUI events copy their
- * values back into the parameter tree and broadcast the change. The editor must be built before
+ * values back into the parameter tree and broadcast the change, and a reload fills the controls from
+ * the tree again without broadcasting. The editor must be built before
  * saving does anything, because every save path returns early while the layout is null. work
  * stores the input ensemble in a field, and the output methods hand that same object back as
  * output 0.
@@ -22,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -142,6 +145,19 @@
     protected JTextField thresholdField;
 
     /**
+     * The threshold last written into the text field from the parameters, and its text. While the
+     * field still holds this text, the user has not edited the threshold.
+     */
+    private double shownThreshold;
+    private String shownThresholdText;
+
+    /**
+     * True while values are moving between the editor and the parameter tree. It keeps a fill from
+     * being saved as a user edit, and a save from being answered by a refill of the field.
+     */
+    private boolean syncingEditor;
+
+    /**
      * Performs the DC bias computation in work.
      */
     protected Tools_Ensemble ensembleTools;
@@ -189,18 +205,23 @@
 
     protected void saveParameters(boolean notifyListeners)
     {
-        if (layout == null)
+        if (layout == null || syncingEditor)
         {
             return;
         }
+
+        syncingEditor = true;
 
         try
         {
             ParameterTree paramTree = parameters;
             String[] strings = STRINGS;
-            // Tools_Widget.extractDouble receives the text field together with 150.0, 50.0 and
-            // 1e+9, and its result is stored under the threshold key.
-            paramTree.double_put(strings[10], Tools_Widget.extractDouble(thresholdField, 150.0, 50.0, 1e+9));
+            // Only text typed by the user goes through Tools_Widget.extractDouble with 150.0, 50.0
+            // and 1e+9. An untouched field stands for exactly the value it was filled with.
+            double threshold = thresholdEdited()
+                ? Tools_Widget.extractDouble(thresholdField, 150.0, 50.0, 1e+9)
+                : shownThreshold;
+            paramTree.double_put(strings[10], threshold);
             paramTree.bool_put(strings[7], enableCheckBox.isSelected());
 
             if (notifyListeners)
@@ -211,6 +232,52 @@
         catch (Exception f)
         {
             ExceptionMonitor.add(f);
+        }
+        finally
+        {
+            syncingEditor = false;
+        }
+    }
+
+    private boolean thresholdEdited()
+    {
+        return !thresholdField.getText().equals(shownThresholdText);
+    }
+
+    /**
+     * Sets the check box and the threshold field to the values in the parameter tree. Does nothing
+     * before the editor is built or while a save is in progress.
+     */
+    private void fillEditorFromParameters()
+    {
+        if (layout == null || syncingEditor)
+        {
+            return;
+        }
+
+        syncingEditor = true;
+
+        try
+        {
+            ParameterTree paramTree = parameters;
+            String[] strings = STRINGS;
+            enableCheckBox.setSelected(paramTree.bool_get(strings[7], true));
+            shownThreshold = paramTree.double_get(strings[10], 150.0);
+            shownThresholdText = Double.toString(shownThreshold);
+
+            // Leaves a field that is already right alone, so the caret stays where it is.
+            if (thresholdEdited())
+            {
+                thresholdField.setText(shownThresholdText);
+            }
+        }
+        catch (Exception f)
+        {
+            ExceptionMonitor.add(f);
+        }
+        finally
+        {
+            syncingEditor = false;
         }
     }
 
@@ -220,6 +287,8 @@
         try
         {
             saveParameters(true);
+            // The stored threshold can differ from the typed text, so show what was stored.
+            fillEditorFromParameters();
         }
         catch (Exception f)
         {
@@ -279,9 +348,23 @@
                 enableCheckBox.setSelected(isEnabled);
                 enableCheckBox.addActionListener(this);
                 layout.addComponent(enableCheckBox, 0);
-                double threshold = paramTree.double_get(strings[10], 150.0);
-                thresholdField = layout.createSubTextField(strings[2], Double.toString(threshold), this);
+                shownThreshold = paramTree.double_get(strings[10], 150.0);
+                shownThresholdText = Double.toString(shownThreshold);
+                thresholdField = layout.createSubTextField(strings[2], shownThresholdText, this);
                 thresholdField.addActionListener(this);
+                thresholdField.addFocusListener(new FocusAdapter()
+                {
+                    @Override
+                    public void focusLost(FocusEvent e)
+                    {
+                        // A temporary loss, such as a window switch, does not end the typing.
+                        if (!e.isTemporary() && thresholdEdited())
+                        {
+                            saveParameters(true);
+                            fillEditorFromParameters();
+                        }
+                    }
+                });
                 layout.addStretch(10);
             }
 
@@ -394,6 +477,7 @@
 
     public void reloadEditorWidgetFromParams()
     {
+        fillEditorFromParameters();
     }
 
     private static Exception asException(Exception e)
